The timing of a floating message is fixed: a centered one stays for 70 or 150 ticks depending on its kind, and a wide one always scrolls 2 px per tick. Let whoever creates a message choose how long a still one is held and how fast a wide one scrolls. A slower scroll must still carry the whole text across the view. Messages that choose nothing keep today's timing.

The timing of a message is settled entirely inside start. Kind 10 is still for 70 ticks, other text narrower than the view is still for 150 ticks, and wider text gets a speed of 2 with a limit of 500 ticks. The fields speed and lifetime are private, so code that creates a message can set its anchor or moving flag but has no say in the pace. A short notice and a sentence that nearly fills the view are held equally long.

I want two optional settings, one for the hold and one for the scroll. The class already exposes anchor and moving as plain public fields with defaults, so two more public fields fit better than a longer constructor, and existing construction such as the one in Effects compiles as before. Zero means not chosen, and I treat negative values the same way, because a negative speed would move x away from the far side. The values are read in start, so they have to be set before it is called, and the field comment should say so.

The scroll setting cannot just replace the 2. Take a view of 240 and a measured width of 400, which makes a distance of 640. Today 500 ticks at 2 px allow 1000 px, which is plenty. At 1 px the same 500 ticks would allow only 500 px, and the text would run out of time partway. So a chosen speed needs its own limit: the distance divided by the speed, plus one tick. At 1 px that gives 641 ticks, and x reaches 641, just past 640. At 7 px the division gives 91, the limit is 92, and x reaches 644, so the rounding is covered too.

A consequence is that choosing 2 explicitly differs from choosing nothing. With a width of 900 and the same view the distance is 1140, and the default 500 ticks cover only 1000 px. An explicit 2 gives 571 ticks and 1142 px, so the text gets all the way across. I leave the default limit alone, since messages that set nothing should behave as they do now. On the still side, a kind 10 message with a hold of 120 gets a lifetime of 120 where it now always gets 70.

The override belongs at the end of start, once the layout has decided between still and scrolling. A speed of 0 already marks the still case, so one check there serves kind 10 and narrow text together, and each setting is ignored where it has no meaning. The comment on start states the fixed numbers and needs a sentence about the overrides. Tests should pin the unchanged defaults, a custom hold for kind 10 and for narrow text, a 1 px scroll that passes the full distance, and zero or negative settings falling back to the defaults.

@@ -21,6 +21,18 @@
   private int lifetime;
   public byte kind;
 
+  /**
+   * Ticks a centered message is held. 0 or less keeps the built-in time for its kind. Read by
+   * start, so set it before that call; it has no effect on text that scrolls.
+   */
+  public int holdTicks = 0;
+
+  /**
+   * Pixels per tick for text that scrolls. 0 or less keeps the built-in speed and time limit.
+   * Read by start, so set it before that call; it has no effect on centered text.
+   */
+  public int scrollSpeed = 0;
+
   public FloatingText(String text, byte kind) {
     this.text = text;
     this.kind = kind;
@@ -31,6 +43,8 @@
    * 70 ticks. Other kinds measure the text, adding 30 px when anchor is set. Text narrower than
    * the view is centered and still for 150 ticks; wider text scrolls 2 px per tick from x = 0 for
    * up to 500 ticks. With viewWidth 240 and width 100, x becomes 120 + 50 = 170.
+   * A positive holdTicks replaces the 70 or 150 ticks. A positive scrollSpeed replaces the 2 px,
+   * and the 500 ticks then give way to as many as the text needs to cross the view.
    */
   public final void start(Fonts preferred)
   {
@@ -70,6 +84,20 @@
       {
         speed = 2;
       }
+    }
+
+    if (speed == 0)
+    {
+      if (holdTicks > 0) {
+        lifetime = holdTicks;
+      }
+    }
+    else if (scrollSpeed > 0)
+    {
+      // The extra tick carries x past the text width plus the view width, also when the
+      // division rounds down.
+      speed = scrollSpeed;
+      lifetime = (textWidth + Background.viewWidth) / speed + 1;
     }
   }
 
